Interstitials show back to back today. After an ad closes, a fresh one is loaded. The next showInterstitial call shows it as soon as it is ready, however little time has passed. The only thing stopping it is the requestCount check, which a single call after a close already passes.

Apps that call showInterstitial at natural breaks can end up showing ads far too often. I'd like to be able to set a minimum time between two shown interstitials. Requests that come sooner should behave as if no ad were ready. The default must stay unlimited, so current behaviour is unchanged.

Here is what showInterstitial does now. It bumps requestCount, and if the last load did not fail it stores the listener. Once requestCount is above 1 it calls interstitialAd.f() whenever an ad object exists and its a() check passes. Otherwise it calls onAdFinished on the listener at once. According to the requestCount field comment, requestCount is set back to 1 after each close. So the next call after a close moves it to 2 and passes the check. Nothing in the manager looks at time. As soon as the reloaded ad is ready, the very next request shows it.

The manager is driven from the consent layer, which calls showInterstitial with a listener. That is probably at points such as screen changes the app considers natural breaks. A minimum interval between shown ads is therefore the missing piece, and it belongs in this class, since this class decides whether f() is called.

I could lean on requestCount and only show every Nth call, since the counter already exists. But a call count says nothing about how long the user has gone without an ad, and it would change what requestCount means. The requestCount javadoc describes that meaning in detail. A time-based limit is what people mean by "not too often", and it can sit beside the existing check without touching it.

I will keep two private fields. minShowIntervalMillis defaults to 0, and lastShownAtMillis starts at -1 to mean "never shown". Both are set in the constructor next to the existing defaults. A public setter, setMinShowInterval, takes milliseconds and rejects negative values with an IllegalArgumentException. That matches the exception style initialize already uses for a null context. A small private helper answers whether the interval has passed. It returns true when nothing has been shown yet; otherwise it compares SystemClock.elapsedRealtime() minus lastShownAtMillis against the minimum. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the gap. That needs the android.os.SystemClock import.

In showInterstitial, the condition that leads to f() gains the helper as a third requirement, and the timestamp is recorded just before f(). I record it at show time rather than in the close handler. That way a show whose close is never reported still counts, and the close handler stays as it is. When the limit blocks a show, control falls into the existing else-if, so the listener is told at once. The loaded ad stays in interstitialAd, and requestCount stays above 1, so a later call can show it once enough time has passed. The failed-load branch is untouched, as is the fresh-manager case where requestCount is only 1. I will also extend the requestCount javadoc, the comment above the check, and the setter's own javadoc so they mention the interval.

With the default of 0, the helper always returns true. Elapsed realtime never goes backwards, so the difference is at least 0. Every existing call therefore behaves exactly as before, including the consent manager's calls, which never set an interval. One edge case is a show before any ad has been shown, where lastShownAtMillis is -1. That must be allowed whatever the interval, which the "never shown" check covers.

As an example, set the interval to 60000. Say the first ad is shown at elapsedRealtime 1000000, then closed and reloaded. A call at 1030000 moves requestCount from 1 to 2 and finds the ad ready. Today it shows. With the change, 1030000 minus 1000000 is 30000, below 60000, so onAdFinished fires immediately and the ad stays loaded. A call at 1061000 gives 61000, which is at least 60000, so the ad is shown and the timestamp becomes 1061000.

A test should check four things. First, the default interval never blocks a ready ad. Second, a negative interval throws. Third, a second show inside the interval calls the listener without showing. Fourth, the first show is never blocked by the interval.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.quadalor.smiles_wallpaper.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -41,14 +42,25 @@
     /**
      * Set to 1 by initialize and after each close, and raised by showInterstitial, which shows an
      * ad only when the new value exceeds 1. On a fresh manager it goes from 0 to 1 and nothing
-     * shows; after initialize it goes from 1 to 2 and a ready ad is shown.
+     * shows; after initialize it goes from 1 to 2 and a ready ad is shown, unless the minimum
+     * show interval has not yet passed.
      */
     public int requestCount;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 sets no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 when none has been shown.
+     */
+    private long lastShownAtMillis;
 
     public InterstitialManager() {
         initState = 0;
         nonPersonalized = true;
         adFailedToLoad = false;
+        minShowIntervalMillis = 0;
+        lastShownAtMillis = -1;
     }
 
     public void initialize(Context context, boolean nonPersonalized, boolean purchased) {
@@ -112,6 +124,17 @@
     }
 
     /**
+     * Sets the shortest time between two shown ads. A ready ad asked for sooner stays loaded and
+     * the listener is told at once, as when no ad is ready. 0, the default, removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
      * Replaces interstitialAd on every call and stores nonPersonalized, which later failure
      * reloads reuse.
      */
@@ -177,10 +200,11 @@
             // save it.
             adListener = listener;
 
-            // Whenever nothing is shown, the listener is told at once, so the caller never waits
-            // on an ad that was not shown.
+            // Whenever nothing is shown, including when the minimum interval has not passed, the
+            // listener is told at once, so the caller never waits on an ad that was not shown.
             if (requestCount > 1) {
-                if ((interstitialAd != null) && interstitialAd.a()) {
+                if ((interstitialAd != null) && interstitialAd.a() && showIntervalElapsed()) {
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd.f();
                 } else if (listener != null) {
                     listener.onAdFinished();
@@ -190,4 +214,11 @@
             }
         }
     }
+
+    private boolean showIntervalElapsed() {
+        if (lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
 }
